When the user picks an image, copying or compressing it can take a while. If a Started or Stopped event arrives in that time, the picker emits Cancelled or Dismissed first, and the real result only follows afterwards. A host that acts on the first event closes the picker as if nothing had been chosen, so the picked image is lost.

While a picked image is still being prepared or delivered, Started and Stopped should emit nothing, neither then nor later. The image result should be the only outcome. With no result under way, both events must behave as they do today.

Every call to handleEvent launches its own coroutine in viewModelScope, and nothing connects one of these coroutines to another. A Started event goes straight to emitCancelled, which emits ImagePickerResult.Cancelled, and a Stopped event goes straight to emitDismissed, which emits ImagePickerResult.Dismissed. Neither checks whether a picked image is being worked on at that moment.

The image path is slower. imageResult first calls compressImageFile and only then emits DismissWithResult, and uriResult has to copy the picked content before the optional compression. The facade calls behind these steps probably suspend, since the surrounding functions are suspend functions and this is file work. During such a suspension the main thread is free to run the coroutine of a later event.

The timing is realistic on Android. Activity results are delivered before the returning screen is resumed, so a lifecycle event can easily land just after the picked file has been handed over. I infer from its name that Started reports such a lifecycle step. Going to the home screen during a long compression could produce Stopped in the same way.

Take a file photo.jpg with compression allowed, and a Started event that arrives while compression is suspended. Under the present lines a collector receives Cancelled first and DismissWithResult with the compressed file second. Both values are meant as outcomes of one picking session, and the wrong one arrives first. Under the new lines the collector receives only DismissWithResult with the compressed file.

The view model therefore has to know that a result is under way. I add a private counter, resultsInProgress, and a private function, deliverResult, which raises the counter, prepares the file, emits DismissWithResult and lowers the counter again. imageResult and uriResult both go through deliverResult, so the rule lives in one place and both kinds of picked image follow it. Started and Stopped share emitUnlessResultInProgress, which emits the given result only when the counter is 0.

A counter is safer than a Boolean here. Because each event has its own coroutine, two results can be in progress at once. With a Boolean, the first one to finish would reset the flag, and a Started event could again emit Cancelled ahead of the second. With the counter, the value goes from 2 to 1 and the lifecycle events stay silent until it reaches 0. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher, so the counter is only touched from one thread.

The counter is raised inside the launched coroutine, before any copy or compression begins. That keeps the order of the events meaningful: a Started event whose coroutine runs before the result's coroutine still emits Cancelled, because at that point no image has been handed over. The counter stays raised during the emit as well. The shared flow has no buffer, so emit can wait for a slow collector, and a Cancelled sent in that window would contradict a result that is just being delivered.

I considered running all events one after another, for example behind a lock. That would put DismissWithResult ahead of Cancelled, but Cancelled would still follow it, and permission and Idle events would also have to wait for a compression. I also considered cancelling the running image job when Started or Stopped arrives, but this throws away exactly the image that the user has chosen. Remembering the suppressed event and emitting it afterwards is no better, because DismissWithResult already ends the session.

Failure has to leave the counter correct. deliverResult lowers it in a finally block, so an exception from the preparation, or cancellation of the coroutine, cannot leave the view model silent for good. The exception itself is not caught, so it propagates just as it does now. A copy that ends in Either.Left is no exception: it still becomes null, and the collector still receives DismissWithResult(null). In that case too, a Started event during the copy no longer puts Cancelled in front of it.

With no image in progress, nothing changes. A Started event on a fresh view model finds the counter at 0 and emits Cancelled, as it does under the present lines, and Stopped emits Dismissed likewise. A Started event that comes after the result has been fully delivered also still emits Cancelled. I leave that case alone, because by then the host has the real result first and can act on it.

The public surface stays the same. eventFlow keeps its type, handleEvent keeps its signature, and the provider in ImagePickerModule still builds the view model from the ImageTransformFacade alone. One thing still has to be checked in ImagePickerScreen: after a suppressed Stopped, the screen must still be collecting when DismissWithResult arrives, since a value emitted with no collector is lost. It probably collects for as long as it is composed. The file's header comment describes the result flow, so it has to state the new rule as well.

Tests should use a fake facade whose compression waits until the test releases it. With a collector running, the test sends a file result, then Started and Stopped, and asserts that nothing has been emitted; after the release, exactly one DismissWithResult should arrive. The same should hold for a URI whose copy is held back, including a copy that ends in Either.Left and gives DismissWithResult(null). Another case should hold two results, release one and check that Started still emits nothing. A last one should pin down that Started and Stopped on an idle view model emit Cancelled and Dismissed.

@@ -2,8 +2,9 @@
  * Turns picker lifecycle, permission and result events into a list of denied permissions in the UI
  * state and into one-shot result events. Each handleEvent call launches its own coroutine in
  * viewModelScope and returns its Job. File and URI results pass through optional compression,
- * which keeps the original file when compression fails, and then emit DismissWithResult. Idle
- * removes the oldest recorded permission.
+ * which keeps the original file when compression fails, and then emit DismissWithResult. While such
+ * a result is being prepared or delivered, Started and Stopped emit nothing, so that Cancelled or
+ * Dismissed cannot overtake it. Idle removes the oldest recorded permission.
  */
 package imagepicker.ui.viewmodel
 
@@ -40,11 +41,18 @@
   private val events = MutableSharedFlow<ImagePickerResult>()
   val eventFlow get() = events.asSharedFlow()
 
+  /**
+   * Number of picked images that are being copied, compressed or emitted. It is a count and not a
+   * flag because every event runs in its own coroutine, so results can overlap. Only coroutines of
+   * viewModelScope touch it, which all run on the main thread.
+   */
+  private var resultsInProgress = 0
+
   fun handleEvent(event: ImagePickerEvent) = viewModelScope.launch {
     when (event) {
       ImagePickerEvent.Idle -> dropFirstPending()
-      ImagePickerEvent.Started -> emitCancelled()
-      ImagePickerEvent.Stopped -> emitDismissed()
+      ImagePickerEvent.Started -> emitUnlessResultInProgress(ImagePickerResult.Cancelled)
+      ImagePickerEvent.Stopped -> emitUnlessResultInProgress(ImagePickerResult.Dismissed)
       is ImagePickerEvent.OnPermissionResultRequested -> onPermissionResult(
         event.permission,
         event.isGranted,
@@ -62,12 +70,10 @@
     }
   }
 
-  private suspend fun imageResult(allowImageCompressionInResult: Boolean, file: File) {
-    val compressedFile = compressImageFile(allowImageCompressionInResult, file)
-    events.emit(ImagePickerResult.DismissWithResult(compressedFile))
-  }
+  private suspend fun imageResult(allowImageCompressionInResult: Boolean, file: File) =
+    deliverResult { compressImageFile(allowImageCompressionInResult, file) }
 
-  private suspend fun uriResult(allowImageCompressionInResult: Boolean, uri: Uri) {
+  private suspend fun uriResult(allowImageCompressionInResult: Boolean, uri: Uri) = deliverResult {
     // Copy the picked content to a file and compress the copy when it succeeded
     val copyResult = when (val fileCopyResult = imageTransformFacade.createFileCopyFrom(uri)) {
       is Either.Right -> Either.Right(
@@ -77,20 +83,18 @@
     }
     // A failed copy becomes null, so the listener receives DismissWithResult(null) and not the
     // error.
-    val imageFileResult = when (copyResult) {
+    when (copyResult) {
       is Either.Right -> copyResult.value
       is Either.Left -> null
     }
-
-    events.emit(ImagePickerResult.DismissWithResult(imageFileResult))
   }
 
-  private suspend fun emitCancelled() {
-    events.emit(ImagePickerResult.Cancelled)
-  }
+  // A picked image is the outcome of the session, so a lifecycle event that arrives while the image
+  // is still on its way is dropped and not emitted later.
+  private suspend fun emitUnlessResultInProgress(result: ImagePickerResult) {
+    if (resultsInProgress > 0) return
 
-  private suspend fun emitDismissed() {
-    events.emit(ImagePickerResult.Dismissed)
+    events.emit(result)
   }
 
   // A denied permission is recorded once in the state
@@ -124,5 +128,17 @@
     }
   }
 
+  // Prepares the file and emits it as DismissWithResult, counted as in progress until the emit has
+  // returned
+  private suspend fun deliverResult(prepareFile: suspend () -> File?) {
+    resultsInProgress++
+    try {
+      events.emit(ImagePickerResult.DismissWithResult(prepareFile()))
+    } finally {
+      // Also runs on failure or cancellation, otherwise Started and Stopped would stay silent.
+      resultsInProgress--
+    }
+  }
+
   companion object
 }
